Undo can get out of step with the family chain being built. If the latest step brings the chain back to the starting person, pressing back shortens the displayed text but empties the chain instead of returning to the previous one, so the next result belongs to a different chain from the one on screen. Undoing to the very start also leaves the husband and wife buttons not both available, although a fresh or cleared chain offers both. Undo should restore the previous chain, offer both spouse buttons whenever the chain is at its start, and never bring back steps discarded by clearing.

The back action, case 7, has to restore three things together: the chain in tempCurrentRelative, the visible text in currentRelative, and the availability of the husband and wife buttons. At present each follows its own rule, and those rules disagree in situations a user can easily reach. The fix is to make them agree.

The first fault is the condition guarding the pop. The saved state is only taken from backRelative when the first entry of the current chain is non-empty and backRelative.size is not -1. The second half asks the right question: is there anything to take back? The first half asks about the chain as it stands now, which says nothing about whether an earlier state was saved.

A chain can be empty with history behind it. simplyRelative probably shortens chains that lead back to the same person, so a step followed by one that cancels it would leave an empty first entry. In that state the present code goes to the else branch and only clears tempCurrentRelative. The text is still cut by three characters whenever it is longer than one, so the screen moves back one step while the chain does not.

Take two steps where the second cancels the first. Since size serves as the index of the top element, the stack holds the starting state at index 0 and the one-step chain at index 1, with size at 1. Pressing back today finds an empty first entry, clears the chain and leaves size at 1. The text now describes one step, but the chain behind it is empty, so asking for the result searches from the start. Under the new code the size check alone decides: the element at index 1 becomes the current chain, size drops to 0, and the text loses the same three characters. Text and chain describe the same person again.

The second fault is in the button handling after the pop. If tempCurrentRelative.size is 0, nothing happens to the husband and wife buttons, so they keep whatever the last step set. If the starting chain is instead held as one empty string, sex becomes that empty string and isMale picks one button to enable and the other to disable. I do not need to settle which representation the list uses, because both are wrong: neither leaves both buttons on.

The rest of the listener already shows what the start should look like. Calculating, in case 5, and clearing, in case 8, both leave an empty chain and enable wife and husband. Undoing the only step is another route to the same position, so it should offer the same choices. With one step taken, size is 0; back pops the element at index 0 and size becomes -1. Today one spouse button remains off after that. With the new rule both come on, whether the restored list has no entries or a single empty one.

Removing the chain check from the condition has a consequence I must handle in the same change. Case 8 empties the text and the chain but leaves backRelative alone. The current check happens to hide this: after clearing, the first entry is empty, so back never reaches the pop. Once the stack alone decides, a user who takes two steps, clears and presses back would see the abandoned one-step chain become current. Clearing therefore has to discard the history too.

Case 5 already does so by setting backRelative.size to -1, though the old elements stay referenced in the array. I would rather have one small method that pops until the stack is empty and call it from both places. It leaves size at -1 exactly as before, and also releases the references, which matches how a single pop nulls its slot.

I considered keeping the guard in case 7 and adding a special branch for an empty chain with history. That still could not tell a cancelled chain from leftovers after a clear, since the two look identical to it. Resetting the stack where the chain is abandoned, and trusting it where a step is undone, removes that ambiguity at its source.

Another option is to save the state of the two buttons with every step, so undo could restore them literally. That would need a richer entry on the stack and changes well outside this listener. Deriving them from the restored chain is what case 7 already does for a non-empty one, and the only missing rule is the one for the start.

That choice has one visible effect worth accepting. If the user undoes to a middle point where the chain had cancelled back to the start, both spouse buttons come on, even if the step that led there had left one off. The chain then names nobody beyond the starting person, and the empty chain left by calculating or clearing offers both, so this is the consistent answer. For a non-empty chain the rule is unchanged: the part after the last comma goes into sex and isMale decides, so a chain of the form a,b is still judged by b, and one without a comma by the whole string.

Several details of the back action should stay put. It still enables equal first. With no history it still clears the chain, and the trimming of three characters still depends only on the text being longer than one. The input is still set from currentRelative afterwards. I also keep the assignment to sex when the list has an entry, even an empty one, because other code probably reads that field.

The undo logic is long enough that I would move it out of the switch into its own private method, with the pop and the button choice beside it. Case 7 then reads as one call, and the rule for enabling both spouses has a single home shared by calculating, clearing and undoing. The meaning of -1 gets a name, since the correctness of undo now rests on it. The class keeps its public fields, constructor and onClick signature, so whatever registers this listener is unaffected.

Tests should pin down the joint state rather than individual fields. One case undoes a step that emptied the chain and checks that the previous chain is current and size has dropped by one. Another undoes the only step and expects both spouse buttons on. A third clears after two steps, checks that size is -1, then presses back and expects the chain to remain empty. An ordinary undo between two non-empty chains should still leave exactly one spouse button enabled.

@@ -3,6 +3,9 @@
 import android.view.View;
 
 public final class RelativeClickListener implements View.OnClickListener {
+
+    // value of backRelative.size when there is no step to take back
+    private static final int NO_STEPS = -1;
 
     public final int action;
     public final RelativeActivity activity;
@@ -100,9 +103,8 @@
                 activity.eachRelative = activity.tempCurrentRelative.get(0);
                 activity.tempCurrentRelative.clear();
 
-                activity.backRelative.size = -1;
-                activity.buttonEnable(activity.wife);
-                activity.buttonEnable(activity.husband);
+                forgetSteps();
+                enableSpouseButtons();
                 activity.buttonEnable(activity.mutual_view);
                 break;
             case 6:
@@ -180,43 +182,10 @@
                 activity.tempCurrentRelative.clear();
                 break;
             case 7:
-
-                activity.equal.setEnabled(true);
-                if (activity.tempCurrentRelative.get(0).length() != 0 && activity.backRelative.size != -1) {
-                    // pop the previous state from the back stack
-                    int top = activity.backRelative.size;
-                    Object popped = null;
-                    if (top != -1) {
-                        popped = activity.backRelative.elements[top];
-                        activity.backRelative.size = top - 1;
-                        activity.backRelative.elements[top] = null;
-                    }
-                    activity.tempCurrentRelative = (UniqueStringList) popped;
-                } else activity.tempCurrentRelative.clear();
-
-                if (activity.currentRelative.length() > 1)
-                    activity.currentRelative.delete(activity.currentRelative.length() - 3, activity.currentRelative.length());
-                activity.input.setText(activity.currentRelative);
-                if (activity.tempCurrentRelative.size != 0) {
-                    activity.sex = activity.tempCurrentRelative.get(0);
-                    int position = activity.sex.indexOf(',');
-                    if (position != -1) {
-                        position = activity.sex.lastIndexOf(',');
-                        activity.sex = activity.sex.substring(position + 1, activity.sex.length());
-                    }
-
-                    if (activity.isMale()) {
-                        activity.buttonEnable(activity.wife);
-                        activity.buttonUnable(activity.husband);
-                    } else {
-                        activity.buttonEnable(activity.husband);
-                        activity.buttonUnable(activity.wife);
-                    }
-                }
+                undoLastStep();
                 break;
             case 8:
-                activity.buttonEnable(activity.wife);
-                activity.buttonEnable(activity.husband);
+                enableSpouseButtons();
                 activity.buttonEnable(activity.back_button);
                 activity.buttonUnable(activity.mutual_view);
                 activity.equal.setEnabled(true);
@@ -224,6 +193,7 @@
                 activity.currentRelative.append(StringDecoder.StringDecoder.decode("", ""));
                 activity.input.setText(StringDecoder.StringDecoder.decode("", ""));
                 activity.result.setText("");
+                forgetSteps();
                 activity.tempCurrentRelative.clear();
                 break;
             case 9:
@@ -298,4 +268,79 @@
                 break;
         }
     }
+
+    /**
+     * Takes back the last step, so that the chain, the shown text and the
+     * spouse buttons all describe the same person again.
+     */
+    private void undoLastStep() {
+        activity.equal.setEnabled(true);
+        // the current chain may be empty although steps led to it,
+        // so only the back stack tells whether there is something to undo
+        if (activity.backRelative.size != NO_STEPS) {
+            activity.tempCurrentRelative = popStep();
+        } else {
+            activity.tempCurrentRelative.clear();
+        }
+
+        if (activity.currentRelative.length() > 1)
+            activity.currentRelative.delete(activity.currentRelative.length() - 3, activity.currentRelative.length());
+        activity.input.setText(activity.currentRelative);
+        updateSpouseButtons();
+    }
+
+    /**
+     * Removes the newest state from the back stack, which must not be empty.
+     */
+    private UniqueStringList popStep() {
+        int top = activity.backRelative.size;
+        UniqueStringList previous = (UniqueStringList) activity.backRelative.elements[top];
+        activity.backRelative.elements[top] = null;
+        activity.backRelative.size = top - 1;
+        return previous;
+    }
+
+    /**
+     * Empties the back stack once its chain is finished or thrown away.
+     */
+    private void forgetSteps() {
+        while (activity.backRelative.size != NO_STEPS) {
+            popStep();
+        }
+    }
+
+    /**
+     * Offers the spouse that fits the last person of the current chain,
+     * or both when the chain is at its start.
+     */
+    private void updateSpouseButtons() {
+        if (activity.tempCurrentRelative.size == 0) {
+            enableSpouseButtons();
+            return;
+        }
+
+        activity.sex = activity.tempCurrentRelative.get(0);
+        if (activity.sex.length() == 0) {
+            enableSpouseButtons();
+            return;
+        }
+
+        int position = activity.sex.lastIndexOf(',');
+        if (position != -1) {
+            activity.sex = activity.sex.substring(position + 1, activity.sex.length());
+        }
+
+        if (activity.isMale()) {
+            activity.buttonEnable(activity.wife);
+            activity.buttonUnable(activity.husband);
+        } else {
+            activity.buttonEnable(activity.husband);
+            activity.buttonUnable(activity.wife);
+        }
+    }
+
+    private void enableSpouseButtons() {
+        activity.buttonEnable(activity.wife);
+        activity.buttonEnable(activity.husband);
+    }
 }
